Every test ends by breaking a document and asserting that schema validation fails, but none of them first shows that the document validated before it was broken. If a base document is already invalid for an unrelated reason, all three negative checks still pass and prove nothing. Several intermediate steps have the same gap: they check only the entry or value that was changed, never the neighbour that should have stayed the same. Each negative case should start from a document shown to be valid, and each copy or renumbering should be checked on both sides.

The three tests share a shape. They build one object inside an add request, round-trip it, give it an id, reuse it in the get, list and update documents, and finish by extending or editing a document and asserting `validate()` returns false. The class comment says these final steps start from "a valid document", but no line checks that.

That is the main weakness. `assertFalse(noScope.validate())` after `add.copy()` and one extra group is true whether the copy is invalid because of the missing scope or because of anything else. The same holds for `noAlias` in the TA test. So does the policy test, which parses `update.xmlText()` with `">sealing<"` replaced by `">archiving<"` and asserts the result does not validate. Take an example. If the policy built in the first test lacked a required element, the update carrying its copy would be invalid from the start. The archiving edit would then "fail validation" for a reason that has nothing to do with the enumeration, and the test would report success. The negative check only means something when the same document passes just before the edit.

There is a second, quieter problem in that policy check. If the serialized text never contains `">sealing<"` in that exact form, `replace` silently returns the same string. The test then measures the original document, not the edited one. So I assert that the unedited text validates, that the replaced text differs from it, and only then that the edited text fails. I keep the text in a local so all three checks work on one serialization.

For the access policy and TA tests I assert `add.validate()` is true before copying. After extending the copy, I also check that the copy really grew: three groups on the access policy, two organizations on the TA. I check that the original did not grow: still two groups, still one organization, and still valid. If `copy()` shared structure with `add`, the new group or organization would land in the original too. The current lines would not notice.

The other gaps are the "unchanged side" of several copy and renumber steps. The comments describe them but nothing asserts them. In the policy test, the comment says `copy()` leaves `policy` as RETENTION, so the list holds retention at index 0 and sealing at index 1. Only `readList[1].getType()` is checked. If the copy shared storage with `policy`, both entries would read back as SEALING and the test would pass. I add a check that `policy.getType()` is still RETENTION after the switch, and that `readList[0].getType()` is RETENTION.

Another comment says that setting id 17 on the shared policy carries into the sealing copy and the update request. Nothing checks it. I assert id 17 on both list entries. I turn the update's single `getOrganization` check into a local `readUpdate`, then also assert its id is 17 and its type is SEALING. The existing organization assertion is kept as it is.

In the jobs section, `addNewJob().set(job)` copies the first job into a second element, and only the second is renumbered to 302. Today the test checks 302 on index 1, 128 tasks on index 0 and the end date on index 0. Those checks are mostly about the first job, which was never touched after being filled in. What shows that `set` copied content and that renumbering did not leak back is the other pairing: index 0 still 301, index 1 still 128 tasks, index 1 still ending at "2024-02-29T02:41:13Z". With the current lines, a `set` that copied nothing but an element shell would still pass. With the new lines, index 1 would report 0 tasks and the test would fail. I also assert the array length is 2 before indexing into it.

The TA list has the same pattern. `setTaArray(new TaType[] {ta, ta})` starts both entries at id 8, and only the second becomes 9. The test checks 9 on index 1 and never looks at index 0 or at `ta` itself. If the array setter kept references instead of copying, renumbering through `getTaArray(1)` would renumber `ta` and index 0 as well. I assert the length is 2, that index 0 reads back as 8, and that `ta.getId()` is still 8. The last point matters beyond this step: the update request and update response below both assert id 8 from `ta`.

I considered adding a separate test method that checks each base document's validity. I rejected it because the three tests build their documents incrementally: `policy` gets its id after the add round trip, `ta` gets id 8 mid-test, and the access policy gets 23. The document under test at the end is the one in its final state, so the positive check belongs right next to the negative one. A separate method would rebuild a different document and prove nothing about this one.

I also considered checking validity after every round trip. That would mix a different concern into the field assertions, and it is not what makes the existing negative checks weak. One positive check per negative check is enough and keeps each pair readable.

One edge matters here. `add` in the access test now holds a policy with id 23, and in the TA test a TA with id 8, because the objects were changed after the add round trip. The new `assertTrue(add.validate())` therefore checks the document in exactly the state that is copied. That is the right baseline, but it also means an id element must be acceptable in the add request's type. The class comment already calls these valid documents, so this is probably so. If it is not, the new assertion will expose it, and that is the point.

I also assert that the extended copy carries the id set earlier: 23 for the access policy and 8 for the TA. The comment on `policy.setId(23)` already claims this, and it confirms that the copy reflects the final state of `add`.

No existing assertion is dropped or loosened. The only restructuring is the update read and the update's serialized text moving into locals, and the `noScope` and `noAlias` accessor chains moving into a local so the extended policy or TA can be checked before and after. I adjust the comments next to the negative checks to say that the base must validate first. The header comment stays accurate: the documents are still valid before the break, and now that is checked rather than assumed.

@@ -101,15 +101,28 @@
         PolicyType sealing = (PolicyType) policy.copy();
         sealing.setType(PolicyTypeType.SEALING);
         policies.addNewGetPolicyListResponse().setPolicyArray(new PolicyType[] {policy, sealing});
+        // The shared policy itself must still be RETENTION after the copy was switched; otherwise
+        // both list entries would be sealing and index 1 alone would prove nothing.
+        assertEquals(PolicyTypeType.RETENTION, policy.getType());
         PolicyType[] readList = roundTrip(policies, GetPolicyListResponseDocument.class).getGetPolicyListResponse().getPolicyArray();
         assertEquals(2, readList.length);
+        // Index 0 is the untouched original and index 1 the switched copy; both carry id 17
+        // because the id was set before copy() was called.
+        assertEquals(PolicyTypeType.RETENTION, readList[0].getType());
         assertEquals(PolicyTypeType.SEALING, readList[1].getType());
+        assertEquals(17, readList[0].getId());
+        assertEquals(17, readList[1].getId());
 
         UpdatePolicyRequestDocument update = UpdatePolicyRequestDocument.Factory.newInstance();
         // The update carries the sealing copy; its serialized text is later edited to replace the
         // sealing type value and build an invalid document.
         update.addNewUpdatePolicyRequest().setPolicy(sealing);
-        assertEquals("AJ_GIRONA", roundTrip(update, UpdatePolicyRequestDocument.class).getUpdatePolicyRequest().getPolicy().getOrganization());
+        PolicyType readUpdate = roundTrip(update, UpdatePolicyRequestDocument.class).getUpdatePolicyRequest().getPolicy();
+        assertEquals("AJ_GIRONA", readUpdate.getOrganization());
+        // The update carries the sealing copy, so both the id set before copying and the switched
+        // type must come back with it.
+        assertEquals(17, readUpdate.getId());
+        assertEquals(PolicyTypeType.SEALING, readUpdate.getType());
         UpdatePolicyResponseDocument updated = UpdatePolicyResponseDocument.Factory.newInstance();
         updated.addNewUpdatePolicyResponse();
         // Empty responses are only passed through roundTrip, so the check is that this completes
@@ -149,14 +162,25 @@
         ran.getGetPolicyJobsResponse().addNewJob().set(job);
         ran.getGetPolicyJobsResponse().getJobArray(1).setId(302);
         JobType[] readJobs = roundTrip(ran, GetPolicyJobsResponseDocument.class).getGetPolicyJobsResponse().getJobArray();
+        assertEquals(2, readJobs.length);
+        // Renumbering the second job must leave the first one at 301, and the copied content of
+        // the second one must report the same task count and end date as the first.
+        assertEquals(301, readJobs[0].getId());
         assertEquals(302, readJobs[1].getId());
         assertEquals(128, readJobs[0].getNumTasks());
+        assertEquals(128, readJobs[1].getNumTasks());
         // The lexical end date is compared as text, so its seconds and the Z zone must survive
         // unchanged.
         assertEquals("2024-02-29T02:41:13Z", readJobs[0].xgetEndDate().getStringValue());
-
-        // a policy type outside the enumeration
-        assertFalse(XmlObject.Factory.parse(update.xmlText().replace(">sealing<", ">archiving<")).validate());
+        assertEquals("2024-02-29T02:41:13Z", readJobs[1].xgetEndDate().getStringValue());
+
+        // a policy type outside the enumeration; the unedited update must validate first and the
+        // edit must really change the text, or the failure below would not come from the type.
+        String updateText = update.xmlText();
+        assertTrue(XmlObject.Factory.parse(updateText).validate());
+        String archiving = updateText.replace(">sealing<", ">archiving<");
+        assertFalse(updateText.equals(archiving));
+        assertFalse(XmlObject.Factory.parse(archiving).validate());
     }
 
     @Test
@@ -242,11 +266,20 @@
         deleted.addNewDeleteAccessPolicyResponse();
         roundTrip(deleted, DeleteAccessPolicyResponseDocument.class);
 
-        // a group without its required scope
+        // a group without its required scope; the add document it is copied from must itself be
+        // valid, or the failure below would say nothing about the missing scope.
+        assertTrue(add.validate());
         AddAccessPolicyRequestDocument noScope = (AddAccessPolicyRequestDocument) add.copy();
+        AccessPolicyType extended = noScope.getAddAccessPolicyRequest().getAccessPolicy();
+        // The copy reflects the final state of add, including the id set on the shared policy.
+        assertEquals(23, extended.getId());
         // The new third group gets only its groups text, with no id or scope, and the document
         // must then fail validate.
-        noScope.getAddAccessPolicyRequest().getAccessPolicy().addNewGroups().setGroups("CONSULTORS");
+        extended.addNewGroups().setGroups("CONSULTORS");
+        assertEquals(3, extended.sizeOfGroupsArray());
+        // The original keeps its two groups and stays valid, so only the copy was extended.
+        assertEquals(2, add.getAddAccessPolicyRequest().getAccessPolicy().sizeOfGroupsArray());
+        assertTrue(add.validate());
         assertFalse(noScope.validate());
     }
 
@@ -315,7 +348,12 @@
         tas.addNewGetTAListResponse().setTaArray(new TaType[] {ta, ta});
         tas.getGetTAListResponse().getTaArray(1).setId(9);
         TaType[] readList = roundTrip(tas, GetTAListResponseDocument.class).getGetTAListResponse().getTaArray();
+        assertEquals(2, readList.length);
+        // The array setter stores copies, so renumbering the second entry leaves the first entry
+        // and ta itself at 8; the update documents below still rely on ta having id 8.
+        assertEquals(8, readList[0].getId());
         assertEquals(9, readList[1].getId());
+        assertEquals(8, ta.getId());
         assertEquals("FONS_URBANISME", readList[1].getOrganizationArray(0).getFondsArray(0).getAlias());
 
         GetTAListOrganizationFondsRequestDocument byFonds = GetTAListOrganizationFondsRequestDocument.Factory.newInstance();
@@ -343,11 +381,20 @@
         deleted.addNewDeleteTAResponse();
         roundTrip(deleted, DeleteTAResponseDocument.class);
 
-        // an organization without its alias and allowances
+        // an organization without its alias and allowances; the add document it is copied from
+        // must itself be valid, or the failure below would say nothing about the new organization.
+        assertTrue(add.validate());
         AddTARequestDocument noAlias = (AddTARequestDocument) add.copy();
+        TaType extended = noAlias.getAddTARequest().getTa();
+        // The copy reflects the final state of add, including the id set on ta.
+        assertEquals(8, extended.getId());
         // The added organization has only a nil ingest start time, with no alias and no allowance
         // values, and the document must then fail validate.
-        noAlias.getAddTARequest().getTa().addNewOrganization().setNilIngestTimeFrom();
+        extended.addNewOrganization().setNilIngestTimeFrom();
+        assertEquals(2, extended.getOrganizationList().size());
+        // The original keeps its single organization and stays valid, so only the copy changed.
+        assertEquals(1, add.getAddTARequest().getTa().getOrganizationList().size());
+        assertTrue(add.validate());
         assertFalse(noAlias.validate());
     }
 }
